The countdown option in the mic seat menu is worked out once, when the menu is filled in, and never again. If the countdown runs out while the menu is open, the option still offers to cancel it, and nobody can see how much time is left. In the chat-room and PK forms, the cancel label should show the remaining time, keep it current while the menu is on screen, and return to the add label as soon as time is up, without today's up to one second of grace in the chat-room form. The form filled from plain flags keeps its present labels.

The countdown option in this menu has two faces, "取消倒计时" when a countdown is running and "添加倒计时" when none is. Both the chat-room setter and the PK setter choose between them with a single setText call. That choice is a snapshot: the comparison with the clock happens while the setter runs, and nothing in these lines looks at it again afterwards.

A countdown is exactly the kind of state that goes out of date by itself. Somebody can open the menu with three seconds left, hesitate, and then be looking at an offer to cancel something that has already finished. The option always sends code 4 whichever label it carries, so the label is the only thing that tells the user which direction the tap is meant to go. A wrong label is therefore a wrong description of the action, not just a cosmetic slip.

The information needed to do better is already at hand. The chat-room setter computes the milliseconds between the end time and now, then reduces them to a boolean. The PK setter receives countDownSeconds and only asks whether it is above 0. In both cases the amount of time left is known and thrown away. If I keep it, I can show it and also know when the label has to change.

I want one mechanism behind both forms. Each setter turns its input into remaining milliseconds and hands that to startCountDown, which stores a deadline and draws the label. From there refreshCountDown is the only place that decides between the cancel and add texts for these two forms. The alternative of letting the room screen call a setter again every second would push the dialog's own display job onto its caller, and would reapply every other label and visibility just to move one number.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The chat-room end time is a wall-clock instant, so System.currentTimeMillis is still right for the first subtraction. The PK value is a plain number of seconds with no instant attached. Once both are a remaining duration, a monotonic clock serves them equally, and a change to the device's time while the menu is open cannot make the label jump.

Rounding needs a deliberate choice. The present chat-room code divides by 1000, which truncates toward zero, and tests for second >= 0. With an end time 500 ms in the past, between is -500, second is 0, and the label still says "取消倒计时". Under the new rule remainingMillis is -500, which is not above zero, so the label is "添加倒计时" at once. That is a small change in result for the chat-room form, and it is wanted: a live label that lingered at zero before flipping would look broken, and the PK form already treats 0 as not running.

For the displayed number I round up instead. With exactly 90,000 ms left, the present code gets 90 and shows the bare "取消倒计时"; the new code gets 90 as well and shows "取消倒计时 01:30". With 4,300 ms left, rounding up gives 5, so the label reads 00:05 until 4,000 ms remain. The benefit is that 00:00 is never shown with the cancel text: the last second reads 00:01 and the next state is the add label.

The wake-up follows from the same arithmetic. Instead of a fixed one-second delay, the next refresh is due when the displayed second changes, which for 4,300 ms is 300 ms away and for 4,000 ms is 1,000 ms away. The delay always lies between 1 and 1,000 ms. Because each pass recomputes from the deadline, a late callback does not add up to drift; at worst a digit appears a little late.

Take the PK form with countDownSeconds equal to 5. Today the label is "取消倒计时" and stays so for as long as the menu is open. With the change it starts at "取消倒计时 00:05", goes down each second, and becomes "添加倒计时" after five seconds. With 0 or a negative value it is "添加倒计时" from the start, as now. The PK figure comes in whole seconds, so it may differ from any other clock on the room screen by less than a second, which I accept.

The ticking must not outlive the menu. I tie it to the countdown view's attachment to the window: attaching refreshes the label and starts the schedule, detaching removes the pending callback. I prefer this to overriding lifecycle methods of the dialog, because the view's attach listener does not depend on how BaseDialog arranges its own. It also works whichever comes first, filling in the labels or showing the menu. A menu filled in early and shown later recomputes on attach, so it does not open with an old number.

Reuse matters too. RoomActivity holds the dialog in a field and fills it through both the chat-room and the PK setter, so a second fill may land on an instance that is already ticking. refreshCountDown therefore drops any pending callback before it does anything else, which leaves at most one scheduled at a time. A new call simply replaces the deadline, and a call with nothing running stores zero.

The plain-flag setter needs its own care. It gets isCancelTime but no duration, so there is no number to show and nothing to count. It has to stop any countdown left by another setter, otherwise the next tick would overwrite the label it has just written. It also has to leave the deadline at zero, since the attach handler only refreshes when a deadline is set; without that condition, showing the menu would replace a correct "取消倒计时" with the add label. Its texts stay as they are.

For formatting I lean on DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours only when needed, so 3,725 seconds reads 1:02:05. The longer label is the one thing to look at on a device: whether the row has room for it on a narrow screen still has to be checked. It is also worth confirming that the handler for code 4 decides from the room's current state and not from what was true when the menu was opened; it probably does, since one code serves both directions.

A test should pin the boundaries: an end time slightly ahead gives 00:01 with the cancel text, and one 500 ms in the past gives the add text. It should move the clock past the deadline with the view attached and expect the label to flip without another setter call. It should also fill a ticking menu through the plain-flag setter and check that the label then stays put, and check that no callback is pending after dismissal. Code 4 should still arrive exactly once per tap in either state.

@@ -4,11 +4,15 @@
  * permanentTv, 4 for countdown, 5 for disable and 6 for taking the mic. Three setters fit labels
  * and visibility to the current seat: one from plain flags, one from chat-room seat data, and one
  * for PK mode. Each setter flips a label between an action and its "取消" (cancel) form, so the same
- * code serves both directions.
+ * code serves both directions. Where the setter knows how much of a countdown is left, the cancel
+ * form of that label also shows the time, and the label is kept current while the menu is on
+ * screen.
  */
 package com.valletro.fq.stub.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.valletro.fq.core.dialog.BaseDialog;
@@ -72,10 +76,32 @@
             dismiss();
         });
         mBinding.cancelTv.setOnClickListener(view -> dismiss());
+        // The countdown label only ticks while it is on screen.
+        mBinding.cancelTimeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mCountDownEndAt > 0) {
+                    refreshCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mCountDownTick);
+            }
+        });
     }
 
 
     private OnEmptyMpListener mListener;
+
+    /**
+     * When the shown countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if there is
+     * no countdown to follow.
+     */
+    private long mCountDownEndAt;
+
+    private final Runnable mCountDownTick = this::refreshCountDown;
 
     public void setEmptyMpListener(OnEmptyMpListener listener) {
         this.mListener = listener;
@@ -90,30 +116,26 @@
     public void setDialogData(boolean isLock, boolean isCancelTime, boolean isDisabled, int showDaoJiaShi) {
         mBinding.threeTv.setText(isLock ? "取消锁麦" : "锁麦");
         mBinding.isDisabledTv.setText(isDisabled ? "取消禁麦" : "禁麦");
+        // Only a flag is known here, so the label is fixed and an earlier countdown must not
+        // overwrite it.
+        stopCountDown();
         mBinding.cancelTimeTv.setVisibility(showDaoJiaShi == 1 ? View.VISIBLE : View.GONE);
         mBinding.cancelTimeTv.setText(isCancelTime ? "取消倒计时" : "添加倒计时");
     }
 
     public void setDialogChatRoomData(RoomData.MicroInfosBean body, boolean hideOwnerOnMai) {
-        boolean isCancelTime;
         // A countdown counts as running only if it has a positive duration and its end time has
         // not passed.
+        long remainingMillis = 0;
         if (body.getDaojishiShichang() > 0) {
-            Date endTime = new DateTime(body.getDaojishiShijiandian()).toDate();
-            Date now = new Date(System.currentTimeMillis());
-            long between = (endTime.getTime() - now.getTime());
-            // Integer division truncates toward zero, so an end time 500 ms in the past gives 0
-            // and still counts as running; 1500 ms in the past gives -1 and does not.
-            long second = between / 1000;
-            isCancelTime = second >= 0;
-        } else {
-            isCancelTime = false;
+            remainingMillis = new DateTime(body.getDaojishiShijiandian()).getMillis()
+                    - System.currentTimeMillis();
         }
 
         boolean isDisabled = body.isIsDisabled();
         mBinding.threeTv.setText(body.isIsLocked() ? "取消锁麦" : "锁麦");
         mBinding.isDisabledTv.setText(isDisabled ? "取消禁麦" : "禁麦");
-        mBinding.cancelTimeTv.setText(isCancelTime ? "取消倒计时" : "添加倒计时");
+        startCountDown(remainingMillis);
         mBinding.ownerOnMaiTv.setText("上麦");
         mBinding.ownerOnMai.setVisibility(hideOwnerOnMai ? View.GONE : View.VISIBLE);
     }
@@ -132,13 +154,50 @@
         body.isIsDisabled();
         mBinding.threeTv.setText(isLockMicSeat ? "取消锁麦" : "锁麦");
         mBinding.isDisabledTv.setVisibility(View.GONE);
-        mBinding.cancelTimeTv.setText(countDownSeconds > 0 ? "取消倒计时" : "添加倒计时");
+        // The seconds left are counted from this call.
+        startCountDown(countDownSeconds * 1000);
         mBinding.ownerOnMaiTv.setText("上麦");
         mBinding.permanentTv.setVisibility(View.GONE);
         mBinding.ownerOnMai.setVisibility(hideOwnerOnMai ? View.GONE : View.VISIBLE);
     }
 
 
+    /**
+     * Follows a countdown with the given time left, in place of any earlier one. Zero or less means
+     * that no countdown is running.
+     */
+    private void startCountDown(long remainingMillis) {
+        mCountDownEndAt = remainingMillis > 0 ? SystemClock.elapsedRealtime() + remainingMillis : 0;
+        refreshCountDown();
+    }
+
+    private void stopCountDown() {
+        mCountDownEndAt = 0;
+        mBinding.cancelTimeTv.removeCallbacks(mCountDownTick);
+    }
+
+    /**
+     * Draws the countdown label for the current moment and, while it is on screen, schedules the
+     * next change.
+     */
+    private void refreshCountDown() {
+        mBinding.cancelTimeTv.removeCallbacks(mCountDownTick);
+        long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndAt = 0;
+            mBinding.cancelTimeTv.setText("添加倒计时");
+            return;
+        }
+        // Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+        long seconds = (remaining + 999) / 1000;
+        mBinding.cancelTimeTv.setText("取消倒计时 " + DateUtils.formatElapsedTime(seconds));
+        if (mBinding.cancelTimeTv.isAttachedToWindow()) {
+            // Wake up exactly when the displayed second changes.
+            mBinding.cancelTimeTv.postDelayed(mCountDownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+
     public interface OnEmptyMpListener {
         void onSelected(int index);
     }
